The side-menu channel list in initSideMenuItems is 27 near-identical copied if-blocks. Each one checks a boolean resource and adds a title and drawable. The on-screen order, and which channels use their own icon instead of the transparent placeholder, are buried in that repetition. Adding, moving or dropping a channel means copying another block, and a mismatched flag, title or icon is easy to miss.

The channel definitions should be one compact, readable list in display order. The menu this method returns must stay exactly the same for every resource configuration, because other screens build their menus from it too.

Today initSideMenuItems builds the drawer's channel list one channel at a time. Each block asks the context's resources for a KANAL_ boolean. When the flag is true, it appends Util.createMapItem with a localized smi_ title and a drawable id turned into a string. There are 27 such blocks. They are not even written alike: some wrap before `.add(`, some after `getResources()`, some keep the title on one line. The real information is three numbers per channel, the flag, the title and the image, plus their order, and that is hard to read through the boilerplate.

Those three numbers are not uniform. Most channels use transparent_image_simple. KANAL_NEWS uses the news drawable and KANAL_VIDEO uses the video drawable. KANAL_SOSIAL and KANAL_ABOUT_US use transparent_image without the suffix. The settings row passes the literal "0" instead of any drawable. Two pairings also differ in spelling: KANAL_NEWS_NASIONAL goes with smi_news_national, and KANAL_SOSIAL goes with smi_social. In a list of copied blocks, these are exactly the details that slip when someone duplicates a block for a new channel and forgets to change one of the three ids.

My plan is to describe each channel as one row of a static table and reduce the method to a single loop over it. Each row holds the boolean resource, the title string resource and the image resource. A small private static holder class carries these, so the loop reads channel.enabledRes, channel.titleRes and channel.imageRes instead of positional array slots. I considered a plain int[][] table, since it needs no new type. But reading channel[2] tells a maintainer nothing, and the whole point of the change is readability, so named fields are worth the extra dozen lines.

The table's order is the display order, and it has to match the if-chain row for row. It starts with terbaru, headlines, terpopuler, terkomentari, berita_pilihan and topik_pilihan. Then come news, news_nasional, female, regional, international, megapolitan, bola, entertainment, ekonomi, travel, properti, olahraga, otomotif, sains, tekno, health, edukasi and video. It ends with header_setting, sosial and about_us. Any slip in this order would silently reorder the drawer, so I copy the sequence exactly as the present checks run.

The settings row is the one odd case. Today it passes the string "0". In the table I store the integer 0 as its image, and the loop builds the string as `channel.imageRes + ""`, which turns 0 into "0". So the adapter gets the same value as before. I keep the existing comment on that row, because the click handler in initSideMenu still ignores a row by comparing the trimmed text to smi_header_setting. That comparison does not change, so the comment is still true.

The loop keeps the same resource calls. It uses context.getResources().getBoolean on the flag and getString on the title, and it keeps the file's `== true` style. When a flag is true, it appends Util.createMapItem(title, imageRes + ""). The list is still a fresh LinkedList created at the top of the method and returned at the end, and those lines stay as they are.

Here is a concrete example. With only KANAL_NEWS and KANAL_VIDEO set to true, the present code skips every other block and returns two maps: the smi_news title with R.drawable.news as a string, then the smi_video title with R.drawable.video as a string. The new loop walks all 27 rows. Only the news row and the video row pass the flag check, and they come in that order, news before video, so it returns the same two maps with the same values.

A second example uses only KANAL_HEADER_SETTING and KANAL_ABOUT_US. Today the result is the settings title with "0", then the about-us title with R.drawable.transparent_image as a string. With the table, the header_setting row gives "0" from 0 + "", and the about_us row gives the transparent_image id. Again there are two identical entries in the same order.

initSideMenuItems is public and static, and other screens depend on that. MasterAboutPageActivity and MasterSocialPage call it directly with themselves as the context. So the signature, the static modifier and the return type stay the same, and the table must be static too, not tied to any activity instance. A static final array built in a static initializer does that.

Reading R fields in a static initializer is safe whether those ids are compile-time constants or not. An array initializer needs no constant expressions. The ids are resolved once, when MasterActivity is first loaded, before any call to initSideMenuItems.

I am deliberately leaving initDatabaseChannel alone, even though it also repeats a list of channel names. Its list is not the menu list. It includes smi_foto, which has no menu row. It leaves out settings, social and about-us. And it saves in a different order, starting with terbaru, topik_pilihan, video and foto. On a fresh install, that insertion order probably decides which row ids the channels get in the local database. Changing it to follow the menu order could change what saved data rests on. Folding both lists into one table would mix two different concerns, so that stays a separate, fixed sequence.

The javadoc of initSideMenuItems needs one fix. It currently says that the order of the checks is the order on screen. After this change there are no separate checks, so it should say that the order of the table is the order on screen. The rest of it still holds: each channel is added only when its boolean is true, and titles are paired with drawable ids turned into strings. The worked example with KANAL_NEWS and KANAL_VIDEO stays accurate, so I keep it.

Nothing else in the class needs to change. initSideMenu still assigns the result to sideMenuItems and hands it to SimpleSideMenuAdapters. The click handler, the header setup and the lifecycle methods never touch the individual channel blocks.

A test should pin down that the new method returns exactly what the old one did. For a resource set with every flag on, it should check all 27 titles in the expected order, with the image strings matching the drawables listed above. That means news and video get their own icons, sosial and about_us get transparent_image, the settings row gets "0", and every other row gets transparent_image_simple. With every flag off, the result should be an empty list. A few mixed cases, like the two examples above, confirm that filtering keeps the relative order and drops nothing extra.

@@ -58,6 +58,22 @@
 	public static enum HEADER_TYPE {
 		main, detail, detail_with_share
 	};
+
+	/**
+	 * One side-menu row: the boolean resource that switches it on, its title string and the
+	 * drawable id handed to the adapter as a string (0 for a row without an image).
+	 */
+	private static final class SideMenuChannel {
+		final int enabledRes;
+		final int titleRes;
+		final int imageRes;
+
+		SideMenuChannel(int enabledRes, int titleRes, int imageRes) {
+			this.enabledRes = enabledRes;
+			this.titleRes = titleRes;
+			this.imageRes = imageRes;
+		}
+	}
 
 	/**
 	 * Channel entries shown in the drawer; replaced by the list from initSideMenuItems when the
@@ -332,184 +348,85 @@
 	}
 
 	/**
+	 * Every channel the side menu can show, in on-screen order. Add, move or drop a channel here;
+	 * initSideMenuItems only filters this table by each row's boolean resource.
+	 */
+	private static final SideMenuChannel[] SIDE_MENU_CHANNELS = new SideMenuChannel[] {
+			new SideMenuChannel(R.bool.KANAL_TERBARU, R.string.smi_terbaru,
+					R.drawable.transparent_image_simple),
+			new SideMenuChannel(R.bool.KANAL_HEADLINES, R.string.smi_headlines,
+					R.drawable.transparent_image_simple),
+			new SideMenuChannel(R.bool.KANAL_TERPOPULER, R.string.smi_terpopuler,
+					R.drawable.transparent_image_simple),
+			new SideMenuChannel(R.bool.KANAL_TERKOMENTARI, R.string.smi_terkomentari,
+					R.drawable.transparent_image_simple),
+			new SideMenuChannel(R.bool.KANAL_BERITA_PILIHAN, R.string.smi_berita_pilihan,
+					R.drawable.transparent_image_simple),
+			new SideMenuChannel(R.bool.KANAL_TOPIK_PILIHAN, R.string.smi_topik_pilihan,
+					R.drawable.transparent_image_simple),
+			new SideMenuChannel(R.bool.KANAL_NEWS, R.string.smi_news,
+					R.drawable.news),
+			new SideMenuChannel(R.bool.KANAL_NEWS_NASIONAL, R.string.smi_news_national,
+					R.drawable.transparent_image_simple),
+			new SideMenuChannel(R.bool.KANAL_FEMALE, R.string.smi_female,
+					R.drawable.transparent_image_simple),
+			new SideMenuChannel(R.bool.KANAL_NEWS_REGIONAL, R.string.smi_news_regional,
+					R.drawable.transparent_image_simple),
+			new SideMenuChannel(R.bool.KANAL_NEWS_INTERNATIONAL, R.string.smi_news_international,
+					R.drawable.transparent_image_simple),
+			new SideMenuChannel(R.bool.KANAL_NEWS_MEGAPOLITAN, R.string.smi_news_megapolitan,
+					R.drawable.transparent_image_simple),
+			new SideMenuChannel(R.bool.KANAL_BOLA, R.string.smi_bola,
+					R.drawable.transparent_image_simple),
+			new SideMenuChannel(R.bool.KANAL_ENTERTAINMENT, R.string.smi_entertainment,
+					R.drawable.transparent_image_simple),
+			new SideMenuChannel(R.bool.KANAL_EKONOMI, R.string.smi_ekonomi,
+					R.drawable.transparent_image_simple),
+			new SideMenuChannel(R.bool.KANAL_TRAVEL, R.string.smi_travel,
+					R.drawable.transparent_image_simple),
+			new SideMenuChannel(R.bool.KANAL_PROPERTI, R.string.smi_properti,
+					R.drawable.transparent_image_simple),
+			new SideMenuChannel(R.bool.KANAL_OLAHRAGA, R.string.smi_olahraga,
+					R.drawable.transparent_image_simple),
+			new SideMenuChannel(R.bool.KANAL_OTOMOTIF, R.string.smi_otomotif,
+					R.drawable.transparent_image_simple),
+			new SideMenuChannel(R.bool.KANAL_SAINS, R.string.smi_sains,
+					R.drawable.transparent_image_simple),
+			new SideMenuChannel(R.bool.KANAL_TEKNO, R.string.smi_tekno,
+					R.drawable.transparent_image_simple),
+			new SideMenuChannel(R.bool.KANAL_HEALTH, R.string.smi_health,
+					R.drawable.transparent_image_simple),
+			new SideMenuChannel(R.bool.KANAL_EDUKASI, R.string.smi_edukasi,
+					R.drawable.transparent_image_simple),
+			new SideMenuChannel(R.bool.KANAL_VIDEO, R.string.smi_video,
+					R.drawable.video),
+			// This row uses 0 in place of a drawable id, giving "0"; its title also matches the
+			// one the click handler ignores.
+			new SideMenuChannel(R.bool.KANAL_HEADER_SETTING, R.string.smi_header_setting,
+					0),
+			new SideMenuChannel(R.bool.KANAL_SOSIAL, R.string.smi_social,
+					R.drawable.transparent_image),
+			new SideMenuChannel(R.bool.KANAL_ABOUT_US, R.string.smi_about_us,
+					R.drawable.transparent_image)
+	};
+
+	/**
 	 * Static so other screens can build the same menu without an activity instance. Each channel
-	 * is added only when its boolean resource is true, and the order of the checks below is the
-	 * order on screen. Each entry pairs a localized title with a drawable resource id turned into
-	 * a string; for example, with only KANAL_NEWS and KANAL_VIDEO true, the result has two
-	 * entries, news then video, with the news and video drawables.
+	 * of SIDE_MENU_CHANNELS is added only when its boolean resource is true, and the order of the
+	 * table is the order on screen. Each entry pairs a localized title with a drawable resource id
+	 * turned into a string; for example, with only KANAL_NEWS and KANAL_VIDEO true, the result has
+	 * two entries, news then video, with the news and video drawables.
 	 */
 	public static List<Map<String, String>> initSideMenuItems(
 			final Context context) {
 
 		final List<Map<String, String>> sideMenuItems = new LinkedList<Map<String, String>>();
 
-		if (context.getResources().getBoolean(R.bool.KANAL_TERBARU) == true) {
-			sideMenuItems.add(Util.createMapItem(
-					context.getResources().getString(R.string.smi_terbaru),
-					R.drawable.transparent_image_simple + ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_HEADLINES) == true) {
-			sideMenuItems
-					.add(Util.createMapItem(context.getResources().getString(
-							R.string.smi_headlines), R.drawable.transparent_image_simple
-							+ ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_TERPOPULER) == true) {
-			sideMenuItems
-					.add(Util.createMapItem(context.getResources().getString(
-							R.string.smi_terpopuler), R.drawable.transparent_image_simple
-							+ ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_TERKOMENTARI) == true) {
-			sideMenuItems
-					.add(Util.createMapItem(context.getResources().getString(
-							R.string.smi_terkomentari), R.drawable.transparent_image_simple
-							+ ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_BERITA_PILIHAN) == true) {
-			sideMenuItems
-					.add(Util.createMapItem(context.getResources().getString(
-							R.string.smi_berita_pilihan), R.drawable.transparent_image_simple
-							+ ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_TOPIK_PILIHAN) == true) {
-			sideMenuItems.add(Util.createMapItem(
-					context.getResources().getString(R.string.smi_topik_pilihan),
-					R.drawable.transparent_image_simple + ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_NEWS) == true) {
-			sideMenuItems
-					.add(Util.createMapItem(context.getResources().getString(
-							R.string.smi_news), R.drawable.news + ""));
-		}
-		
-		if (context.getResources().getBoolean(R.bool.KANAL_NEWS_NASIONAL) == true) {
-			sideMenuItems.add(Util.createMapItem(context.getResources()
-					.getString(R.string.smi_news_national), R.drawable.transparent_image_simple
-					+ ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_FEMALE) == true) {
-			sideMenuItems.add(Util.createMapItem(
-					context.getResources().getString(R.string.smi_female),
-					R.drawable.transparent_image_simple + ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_NEWS_REGIONAL) == true) {
-			sideMenuItems.add(Util.createMapItem(context.getResources()
-					.getString(R.string.smi_news_regional), R.drawable.transparent_image_simple
-					+ ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_NEWS_INTERNATIONAL) == true) {
-			sideMenuItems.add(Util.createMapItem(context.getResources()
-					.getString(R.string.smi_news_international), R.drawable.transparent_image_simple
-					+ ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_NEWS_MEGAPOLITAN) == true) {
-			sideMenuItems.add(Util.createMapItem(context.getResources()
-					.getString(R.string.smi_news_megapolitan), R.drawable.transparent_image_simple
-					+ ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_BOLA) == true) {
-			sideMenuItems.add(Util.createMapItem(
-					context.getResources().getString(R.string.smi_bola),
-					R.drawable.transparent_image_simple + ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_ENTERTAINMENT) == true) {
-			sideMenuItems.add(Util.createMapItem(context.getResources()
-					.getString(R.string.smi_entertainment), R.drawable.transparent_image_simple
-					+ ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_EKONOMI) == true) {
-			sideMenuItems.add(Util.createMapItem(
-					context.getResources().getString(R.string.smi_ekonomi),
-					R.drawable.transparent_image_simple + ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_TRAVEL) == true) {
-			sideMenuItems.add(Util.createMapItem(
-					context.getResources().getString(R.string.smi_travel),
-					R.drawable.transparent_image_simple + ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_PROPERTI) == true) {
-			sideMenuItems.add(Util.createMapItem(
-					context.getResources().getString(R.string.smi_properti),
-					R.drawable.transparent_image_simple + ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_OLAHRAGA) == true) {
-			sideMenuItems.add(Util.createMapItem(
-					context.getResources().getString(R.string.smi_olahraga),
-					R.drawable.transparent_image_simple + ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_OTOMOTIF) == true) {
-			sideMenuItems
-					.add(Util.createMapItem(context.getResources().getString(
-							R.string.smi_otomotif), R.drawable.transparent_image_simple
-							+ ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_SAINS) == true) {
-			sideMenuItems.add(Util.createMapItem(
-					context.getResources().getString(R.string.smi_sains),
-					R.drawable.transparent_image_simple + ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_TEKNO) == true) {
-			sideMenuItems.add(Util.createMapItem(
-					context.getResources().getString(R.string.smi_tekno),
-					R.drawable.transparent_image_simple + ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_HEALTH) == true) {
-			sideMenuItems.add(Util.createMapItem(
-					context.getResources().getString(R.string.smi_health),
-					R.drawable.transparent_image_simple + ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_EDUKASI) == true) {
-			sideMenuItems.add(Util.createMapItem(
-					context.getResources().getString(R.string.smi_edukasi),
-					R.drawable.transparent_image_simple + ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_VIDEO) == true) {
-			sideMenuItems
-					.add(Util.createMapItem(context.getResources().getString(
-							R.string.smi_video), R.drawable.video + ""));
-		}
-
-		// This row uses "0" in place of a drawable id; its title also matches the one the click
-		// handler ignores.
-		if (context.getResources().getBoolean(R.bool.KANAL_HEADER_SETTING) == true) {
-			sideMenuItems.add(Util.createMapItem(
-					context.getResources().getString(R.string.smi_header_setting),
-					"0"));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_SOSIAL) == true) {
-			sideMenuItems.add(Util.createMapItem(
-					context.getResources().getString(R.string.smi_social),
-					R.drawable.transparent_image + ""));
-		}
-
-		if (context.getResources().getBoolean(R.bool.KANAL_ABOUT_US) == true) {
-			sideMenuItems.add(Util.createMapItem(context.getResources()
-					.getString(R.string.smi_about_us),
-					R.drawable.transparent_image + ""));
+		for (SideMenuChannel channel : SIDE_MENU_CHANNELS) {
+			if (context.getResources().getBoolean(channel.enabledRes) == true) {
+				sideMenuItems.add(Util.createMapItem(context.getResources()
+						.getString(channel.titleRes), channel.imageRes + ""));
+			}
 		}
 
 		return sideMenuItems;
